The focused-card look in the artist's music row can get out of step with the real focus. When a card is restored because another card takes focus, it is shrunk and unhighlighted but keeps its raised elevation, so it still draws over its neighbours. A focus loss that arrives for one card also forgets whichever card is currently recorded as focused. After that, the next card that gains focus cannot shrink it, and two cards stay enlarged. A holder recycled while recorded as focused can also come back enlarged for a different item. Exactly one card should ever look focused.

The adapter tracks the enlarged card in selectedHolder and splits the visual work across two places. onItemFocusChanged, on a gain, calls clearFocus on whatever selectedHolder points at, then scales up, highlights and raises the new holder's focusFrame to elevation 1. On a loss it calls clearFocus on the losing holder and then sets that holder's elevation back to 0 itself. clearFocus scales the card down and unhighlights the frame, but by its own comment it never touches elevation. It also sets selectedHolder to null whatever holder it was handed.

This split is what breaks. The elevation reset lives only in the loss branch, so the restore done in the gain branch leaves the previous frame at 1.0. In the usual order a card loses focus before the next one gains it, and selectedHolder is already null by the gain. But the gain branch only matters when that did not happen, for example when the focused holder was detached or recycled without a loss being delivered. In exactly that case it restores scale and highlight and forgets elevation. Here is a concrete sequence under the present lines. Card A is focused, so selectedHolder is A and A's frame sits at 1.0. A's holder leaves without a loss event, and card B gains focus. A is scaled down and unhighlighted, selectedHolder becomes B, and A's frame still sits at 1.0, drawn above cards it no longer overlaps.

The second problem is in the loss branch, and its own comment admits it: clearFocus nulls selectedHolder "even if it pointed at another holder". Take the case where B's gain has already been processed and a loss for A arrives afterwards, probably from a detach. selectedHolder goes from B to null while B is still enlarged and highlighted. When C gains focus next, selectedHolder is null, so nothing shrinks B, and B and C are both drawn as focused. Under the new lines, the late loss for A restores A only, selectedHolder stays B, and C's gain shrinks and lowers B as intended.

The third gap is recycling. If a holder is recycled while it is still selectedHolder, nothing resets it. It can be rebound to another item and shown enlarged and highlighted until some later gain happens to clear it.

I want one place that knows what "not focused" looks like, and that place is clearFocus. It will scale down, unhighlight and set the frame's elevation to 0.0. It will null selectedHolder only when selectedHolder is the holder being cleared. With that in place, the loss branch reduces to a single clearFocus call and its separate elevation line goes away. The gain branch restores the previous holder through the same call and so drops its elevation too. Another approach the code suggests is to copy the setElevation(…, 0.0F) line into the gain branch and guard the null assignment in the loss branch. That would leave the rule split across two branches and a public method whose comment tells callers to finish its job, which is exactly how the current leak arose.

In the gain branch I also skip the restore when the previous holder is the one gaining focus. Today a card that regains focus while still recorded is scaled down and straight back up, which is pointless work for ViewUtils. With the guard it is simply scaled up, highlighted and raised again. The elevation comment in that branch currently says loss of focus resets it to 0. It has to say that clearFocus does, since that is now true for every path.

For recycling I override onViewRecycled. It calls super and then clearFocus when the recycled holder is selectedHolder. Because clearFocus now handles elevation and the selection record, this one call returns the holder to its resting look before it is rebound, and it stops selectedHolder from pointing at a holder that no longer shows the focused item. I check against selectedHolder rather than resetting every recycled holder, because ViewUtils.scaleDown may animate, and only the recorded holder can be stale after the other fixes. Any other holder that lost focus went through clearFocus.

clearFocus is public, so its changed behaviour should be spelled out. From what I know of the program, the other files use only the constructor, items, getItemCount and the static handlers, so no outside caller probably depends on the old unconditional null. Passing a holder that is not the selected one now leaves selectedHolder alone. Passing null is still ignored. The null content passed on to focusListener and clickListener, the bind logic and the Glide request all stay as they are. The header comment, the field comment and the comments of both methods need to describe the new rules: a full restore including elevation, and a selection record cleared only for its own holder.

A test should drive the static handler directly with fake holders. Gain A, then gain B without a loss for A, and assert A's focusFrame elevation is 0 and selectedHolder is B. Gain A, gain B, then deliver a late loss for A, and assert selectedHolder is still B. A following gain on C should then leave B at elevation 0. Finally, recycling the selected holder through onViewRecycled should leave selectedHolder null and that frame at elevation 0, and recycling a holder that is not selected should leave selectedHolder unchanged.

@@ -4,7 +4,8 @@
  * MusicContentClickListener to each card's focus frame. These call the static handlers here, which
  * send the item's content to focusListener when a card gains focus and to clickListener on a
  * click. selectedHolder is shared by the focus handler and clearFocus, so the previously focused
- * card is shrunk before the next one grows.
+ * card is shrunk, unhighlighted and lowered before the next one grows, and a recycled holder never
+ * keeps the focused look.
  */
 package app.music.artist.adapter;
 
@@ -33,7 +34,7 @@
 public final class MusicContentAdapter extends RecyclerView.Adapter<MusicContentAdapter.MusicContentViewHolder> {
     /**
      * Holder of the card currently drawn as focused, or null. onItemFocusChanged sets it and
-     * clearFocus resets it.
+     * clearFocus resets it, but only when clearing that same holder.
      */
     public MusicContentViewHolder selectedHolder;
     public final MusicContentResultListener clickListener;
@@ -47,26 +48,27 @@
     }
 
     /**
-     * On gain, the previous card is restored before this holder is enlarged, highlighted and
-     * recorded. On loss, clearFocus sets selectedHolder to null even if it pointed at another
-     * holder.
+     * On gain, the previously focused card, if it is another holder, is fully restored (scale,
+     * highlight and elevation) before this holder is enlarged, highlighted and recorded. On loss,
+     * this holder is restored and selectedHolder is cleared only if it still points at it, so a
+     * late loss never forgets the card that has just gained focus.
      */
     static void onItemFocusChanged(MusicContentAdapter adapter, MusicContentViewHolder holder, MusicContentByPerson item, View view, boolean hasFocus) {
         if (hasFocus) {
-            if (adapter.selectedHolder != null) {
-                adapter.clearFocus(adapter.selectedHolder);
+            MusicContentViewHolder previous = adapter.selectedHolder;
+            if (previous != null && previous != holder) {
+                adapter.clearFocus(previous);
             }
 
             ViewUtils.scaleUp(holder.binding.card);
             adapter.selectedHolder = holder;
             ViewUtils.highlight(holder.binding.focusFrame);
             // Elevation 1 draws the focused frame above the cards its enlargement may overlap.
-            // Loss of focus resets it to 0.
+            // clearFocus resets it to 0.
             ViewCompat.setElevation(holder.binding.focusFrame, 1.0F);
             adapter.focusListener.onContentSelected(item.getContent());
         } else {
             adapter.clearFocus(holder);
-            ViewCompat.setElevation(holder.binding.focusFrame, 0.0F);
         }
 
     }
@@ -83,13 +85,18 @@
     }
 
     /**
-     * A null holder is ignored. Elevation is not touched here, so callers reset it themselves.
+     * Restores the holder's card to its resting scale, removes the highlight and drops the frame's
+     * elevation back to 0. selectedHolder is cleared only when it points at this holder. A null
+     * holder is ignored.
      */
     public final void clearFocus(MusicContentViewHolder holder) {
         if (holder != null) {
             ViewUtils.scaleDown(holder.binding.card);
             ViewUtils.unhighlight(holder.binding.focusFrame);
-            this.selectedHolder = null;
+            ViewCompat.setElevation(holder.binding.focusFrame, 0.0F);
+            if (this.selectedHolder == holder) {
+                this.selectedHolder = null;
+            }
         }
 
     }
@@ -134,6 +141,18 @@
         holder.binding.focusFrame.setOnClickListener(new MusicContentClickListener(this, item));
     }
 
+    /**
+     * A holder recycled while still recorded as focused would come back enlarged and highlighted
+     * for whatever item it is bound to next, so its resting look is restored here.
+     */
+    @Override
+    public void onViewRecycled(MusicContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == this.selectedHolder) {
+            clearFocus(holder);
+        }
+    }
+
     public static final class MusicContentViewHolder extends RecyclerView.ViewHolder {
         public final MusicContentBinding binding;
 
